Make the register and continue-without-account actions on the onboarding screen usable with enlarged system text. Today both are held at a fixed height of 30 dp, and the register prompt shares one row with its link. With a large font scale, the text gets cut off, and a long prompt can squeeze the link out of the row. From a font scale of 1.3 upwards, the prompt should sit centred above the link, and both actions should grow with their labels, so the block may become taller. Below 1.3, the layout must stay as it is.

RegisterAccount puts the prompt text and the register TextButton into one Row with a height of 30.dp, and the button itself is also fixed at 30.dp. ContinueWithoutRegister does the same with its own TextButton. The prompt has a fontSize of 17.sp, so its size follows the user's font scale, whereas the space around it is given in dp and does not. The need comes from this mismatch: the text can grow, but nothing that holds it can.

There are two separate failures. The first is vertical. The register button has 4.dp of content padding above and below, which leaves 22 dp of its 30 dp for the label. The label's own font size is set in ComposableSingletonsOnboardingLoginView and is probably close to the prompt's 17.sp, though that still has to be checked.

The second failure is horizontal, and I consider it the worse one. A Row measures children without a weight in order, and each child gets only the width that the earlier ones have left. The prompt comes first, then a 5.dp spacer, and the link comes last. When the prompt grows, the link therefore pays for it. If the prompt wraps, it can take practically the whole row, and its second line does not fit into 30 dp either.

A concrete case shows this. Suppose the box is 320 dp wide and the enlarged prompt needs 300 dp on one line. After the spacer, 15 dp remain for the link, and its start and end padding of 5.dp each reduce that to 5 dp for the label. The user then sees a question about registering with no readable way to answer it. Under the new lines the prompt and the link sit in a Column, so the link is offered the full 320 dp and takes what its label needs.

For the height, take a font scale of 2.0 with linear scaling. The 17.sp prompt then has a font size of 34 dp, which already exceeds the 30 dp row before any line spacing is counted. Newer Android versions scale large text less steeply, so the real value can be lower there, but the margin is still thin. With the new lines the prompt has no height limit of its own, and the link only has a minimum of 30.dp, so both can become as tall as their text requires.

At a font scale of 1.0 the outcome has to be the present one. The prompt is 17 dp in size, the row is 30.dp high, the spacer is 5.dp wide and the button is 30.dp high. I keep that Row with the same alignment and arrangement, and only move the prompt and the link into two private composables so that both layouts can share them. The colours, font, shape and content padding go along unchanged.

The simplest alternative would be to replace every height(30.dp) with a minimum height and keep the Row. That solves the clipping but leaves the link squeezed. It could also change the look at normal text size: a label taller than 22 dp, once its line height is counted, would push the button past 30 dp. I therefore want the fixed height to remain below the threshold and to become a minimum only for enlarged text. A small Modifier extension, actionHeight, makes that choice for both text buttons.

Giving the prompt a weight in the Row would protect the link's width, because the link would then be measured first. The prompt would wrap in whatever remains, however, which at a large scale can be a narrow strip of several short lines beside a tall link. A flow layout would decide by the actual width, but in many Compose versions it is still marked experimental, and I do not want to tie this block to an opt-in. Stacking based on the font scale is predictable and needs only stable calls.

The threshold is 1.3, which is one of the steps that Android offers in its font size setting. It also fits the numbers: at 1.3, a 17.sp text has a size of 22.1 dp, which is just over the 22 dp that the register button leaves for its label. At the next lower common step, 1.15, the same text has 19.55 dp and still fits. The comparison is inclusive, so a scale of exactly 1.3 gets the stacked layout. I read the value from LocalDensity, because that is the density Compose itself uses to convert sp, and a test can override it easily.

In the stacked layout, centring needs some care. The Box already centres its content, and the Column centres the two parts relative to each other. A prompt that wraps would still have its lines aligned to the start, so it also gets TextAlign.Center. In the Row I pass no textAlign, which leaves the present default in place. The vertical alignment of the prompt belongs to the row's scope, so it is handed in as a modifier from there.

ContinueWithoutRegister has no second element beside it, so it only needs the height rule. Its defaultMinSize of 1.dp stays, because it keeps the button's larger built-in minimum from applying. A label that wraps to two lines now makes the button taller instead of being cut at 30 dp. How those wrapped lines align inside the button is decided by the label content, and I leave that alone.

The signatures of RegisterAccount and ContinueWithoutRegister do not change, so callers that pass a single lambda keep compiling, and each tap still invokes that lambda once. What a host notices is that the block becomes taller from a scale of 1.3. Whether the onboarding screen scrolls or has enough room for that on a small display still has to be checked. The comments that describe the row and the 30 dp height also need to cover both layouts.

Tests should render RegisterAccount with an overridden LocalDensity. At a scale of 1.0, the link should lie to the right of the prompt and the row should be 30 dp high. At 1.3 and 2.0, the link should lie below the prompt and have a non-zero width, even in a narrow container. A value just under 1.3 should still give the row, which pins the boundary. For ContinueWithoutRegister, the height should be 30 dp at 1.0 and at least 30 dp at 2.0. A click on either action should reach its callback in both layouts.

@@ -4,7 +4,9 @@
  * without an account. OnboardingLoginView takes the hosting OnboardingScreenActivity from the
  * composition context and passes one of its click methods as a lambda into each of the three
  * composables. The composables hold no state and only forward taps. Their button labels come from
- * the ComposableSingletonsOnboardingLoginView object rather than being written inline.
+ * the ComposableSingletonsOnboardingLoginView object rather than being written inline. When the
+ * user has enlarged the system text, the register prompt moves above its button and the two text
+ * buttons grow with their labels instead of keeping a fixed height.
  */
 package at.talvenex.android.onboarding.ui.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,10 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import at.talvenex.android.R
@@ -85,54 +90,83 @@
 
 @Composable
 fun RegisterAccount(onRegisterClick: () -> Unit) {
-    // The box spans the full width and centres the row, so the prompt and the link stay centred as
-    // a pair whatever the length of the prompt text.
+    // The box spans the full width and centres its content, so the prompt and the link stay
+    // centred both side by side and one above the other.
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(Color.Transparent)
         .absolutePadding(left = 0.dp, right = 0.dp, top = 0.dp, bottom = 0.dp), contentAlignment = Alignment.Center) {
-        Row(modifier = Modifier
-            .align(Alignment.Center)
-            .height(30.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-            // The text centres itself vertically, because the row aligns its children to the top
-            // by default.
-            Text(text = stringResource(id = R.string.onboard_no_account_register_title),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .background(Color.Transparent),
-                color = colorResource(id = R.color.talvenex_magic_black),
-                fontSize = 17.sp,
-                fontFamily = FontFamily(Font(R.font.franklin_gothic_urw_boo)))
-            Spacer(modifier = Modifier.width(5.dp))
-            // The 1 dp default minimum keeps the button's larger built-in minimum size from
-            // applying. With the small content padding, the button's width then follows its label
-            // and its height stays at 30 dp to match the row.
-            TextButton(onClick = { onRegisterClick() },
-                modifier = Modifier
-                    .height(30.dp)
-                    .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-                shape = RoundedCornerShape(5.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.transparent),
-                    contentColor = colorResource(id = R.color.talvenex__bluetext_button_textcolor_statelist),
-                ),
-                contentPadding = PaddingValues(start = 5.dp, end = 5.dp, top = 4.dp, bottom = 4.dp),
-                content = ComposableSingletonsOnboardingLoginView.registerButtonLabel)
+        if (isTextEnlarged()) {
+            // Stacked, a prompt that wraps takes no width away from the link.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                RegisterPrompt(textAlign = TextAlign.Center)
+                RegisterLink(enlargedText = true, onRegisterClick = onRegisterClick)
+            }
+        } else {
+            Row(modifier = Modifier
+                .align(Alignment.Center)
+                .height(30.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top) {
+                // The text centres itself vertically, because the row aligns its children to the
+                // top by default.
+                RegisterPrompt(modifier = Modifier.align(Alignment.CenterVertically))
+                Spacer(modifier = Modifier.width(5.dp))
+                RegisterLink(enlargedText = false, onRegisterClick = onRegisterClick)
+            }
         }
     }
 }
 
 @Composable
+private fun RegisterPrompt(modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(text = stringResource(id = R.string.onboard_no_account_register_title),
+        modifier = modifier.background(Color.Transparent),
+        color = colorResource(id = R.color.talvenex_magic_black),
+        fontSize = 17.sp,
+        fontFamily = FontFamily(Font(R.font.franklin_gothic_urw_boo)),
+        textAlign = textAlign)
+}
+
+@Composable
+private fun RegisterLink(enlargedText: Boolean, onRegisterClick: () -> Unit) {
+    // The 1 dp default minimum keeps the button's larger built-in minimum size from applying. With
+    // the small content padding, the button's width then follows its label. Its height is 30 dp to
+    // match the row, or at least 30 dp when the text is enlarged.
+    TextButton(onClick = { onRegisterClick() },
+        modifier = Modifier
+            .actionHeight(enlargedText)
+            .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(id = R.color.transparent),
+            contentColor = colorResource(id = R.color.talvenex__bluetext_button_textcolor_statelist),
+        ),
+        contentPadding = PaddingValues(start = 5.dp, end = 5.dp, top = 4.dp, bottom = 4.dp),
+        content = ComposableSingletonsOnboardingLoginView.registerButtonLabel)
+}
+
+// From this font scale on, 17 sp text no longer fits the 22 dp that the register button's vertical
+// padding leaves of its 30 dp height.
+private const val ENLARGED_TEXT_FONT_SCALE = 1.3f
+
+@Composable
+private fun isTextEnlarged(): Boolean = LocalDensity.current.fontScale >= ENLARGED_TEXT_FONT_SCALE
+
+// Text buttons are exactly 30 dp high at normal text sizes and may grow beyond that when the text
+// is enlarged.
+private fun Modifier.actionHeight(enlargedText: Boolean): Modifier =
+    if (enlargedText) this.heightIn(min = 30.dp) else this.height(30.dp)
+
+@Composable
 fun ContinueWithoutRegister(onCreateAccountClick: () -> Unit) {
     // Uses the same transparent styling as the register link but with no vertical content padding,
-    // which leaves the whole 30 dp height for the label.
+    // which leaves the whole height for the label: 30 dp, or more when the text is enlarged.
     return TextButton(onClick = { onCreateAccountClick() },
         Modifier
             .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
             .background(Color.Transparent)
-            .height(30.dp),
+            .actionHeight(isTextEnlarged()),
         shape = RoundedCornerShape(5.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(id = R.color.transparent),
